The two radio buttons in this view do not act as a pair. Nothing in the view unchecks one button when the other is checked. In the show/hide cancelled class dialog, the first button starts checked. If the user then picks the second, both buttons look selected. Tapping the first again does nothing, because it is already checked, so the user can never switch back to showing cancelled classes.

Checking either button, by a tap or from code, should uncheck the other. The listeners callers set should still be told about every change of state on their own button.

Today, `init` inflates the layout into this `LinearLayout` and picks out `mRadioButtonOne` and `mRadioButtonTwo`. From then on the class only passes calls through to them. `setFirstCheckChangedListener` and `setSecondCheckChangedListener` put the caller's listener straight onto the button. `setFirstChecked` calls `setChecked` on the first button and does nothing else. No code in the view links the two buttons.

The layout is inflated into a plain `LinearLayout`, so the buttons are probably not inside a `RadioGroup` there. In that case each button toggles on its own. A `RadioButton` also cannot be unchecked by tapping it a second time. So once both are checked, the user has no way back.

The class already declares `firstCheckChangeListener` and `secondCheckChangedListener` and never uses them. That points to the intended design: the view owns the button listeners, and the caller's listeners are kept in these fields and forwarded to.

So in `init` I set one internal listener on each button. When a button becomes checked, the listener unchecks the other button. It then forwards the event to the stored listener for its own button, if there is one. The public setters now only store the listener in the matching field. Passing null still removes the caller's listener as before, but the buttons stay exclusive.

I prefer this to wrapping the buttons in a `RadioGroup`. That would mean changing the layout file, which I am not touching. Handling it in code also works if someone later groups the buttons anyway, because unchecking an already unchecked button fires nothing.

Order inside the internal listener matters a little. I uncheck the other button first and notify the button's own listener after. That way the last event a caller sees is for the button that just became selected. The nested call cannot recurse. When the other button is unchecked, its internal listener gets `isChecked` false and leaves the first button alone. `setFirstChecked(true)` goes through the same path, so it now also unchecks the second button. `setFirstChecked(false)` only unchecks the first and leaves the second as it is. The comment on `setFirstChecked` and the one in `setFirstCheckChangedListener` both describe the old direct wiring, so both need rewriting.

Example with the dialog's listeners, which set `hideCancel` to `!isChecked` for the first button and `isChecked` for the second. The dialog sets `setFirstChecked(true)`, then the user taps the second button.

- Now: the second button's listener sets `hideCancel` to true and the first button stays checked. A tap on the first button fires nothing, so `hideCancel` stays true for good.
- With the change: the same tap unchecks the first button. Its listener sets `hideCancel` to `!false`, which is true, and the second button's listener also sets true. Only the second button shows as checked.
- A later tap on the first button unchecks the second, setting `hideCancel` to false. The first button's listener then sets `!true`, which is also false.

The end state matches the visible selection in every case.

A test should inflate the view and check the first button. Checking the second should then leave only the second checked, with the second listener called once with true and the first listener called once with false. Checking the first again should reverse this. A listener set to null should stop its callbacks but keep the buttons exclusive. One more case: a listener set after a button is already checked must not be called retroactively. It is only stored, so it isn't.

@@ -50,6 +50,30 @@
                       .inflate(R.layout.view_double_radio_button, this, true);
         mRadioButtonOne = (RadioButton) findViewById(R.id.radio_button_one);
         mRadioButtonTwo = (RadioButton) findViewById(R.id.radio_button_two);
+        // The view owns the buttons' own listeners so it can keep them mutually exclusive; the
+        // caller's listeners are kept in fields and notified from here.
+        mRadioButtonOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mRadioButtonTwo.setChecked(false);
+                }
+                if (firstCheckChangeListener != null) {
+                    firstCheckChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        mRadioButtonTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mRadioButtonOne.setChecked(false);
+                }
+                if (secondCheckChangedListener != null) {
+                    secondCheckChangedListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     /**
@@ -67,9 +91,9 @@
      * @param onCheckedChangeListener - the CompoundButton.OnCheckedChangeListener to observe the check of the radio button
      */
     public void setFirstCheckChangedListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        // The listener goes straight onto the button and replaces any earlier one; null removes
-        // it.
-        mRadioButtonOne.setOnCheckedChangeListener(onCheckedChangeListener);
+        // The listener replaces any earlier one; null removes it. The buttons stay mutually
+        // exclusive either way.
+        firstCheckChangeListener = onCheckedChangeListener;
     }
 
     /**
@@ -78,7 +102,9 @@
      * @param checked - whether the radio button should be selected
      */
     public void setFirstChecked(boolean checked) {
-        // If the state actually changes, a listener already set on this button is called.
+        // Checking this button unchecks the second one. If the state actually changes, the
+        // listener set for this button is called, and so is the second button's listener if it
+        // gets unchecked.
         mRadioButtonOne.setChecked(checked);
     }
 
@@ -97,6 +123,6 @@
      * @param onCheckedChangeListener - the CompoundButton.OnCheckedChangeListener to observe the check of the radio button
      */
     public void setSecondCheckChangedListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        mRadioButtonTwo.setOnCheckedChangeListener(onCheckedChangeListener);
+        secondCheckChangedListener = onCheckedChangeListener;
     }
 }
